When chat arrives or is moderated in bulk, ChatFragment still handles it piece by piece. A list of messages becomes one background task and one provider write per message, and lists of message ids or ignored users are worked through one entry at a time. On a busy channel this floods the background queue and delays other work. Each delivered list should be stored together, and each bulk removal should reach the provider in as few operations as practical, however long the list is. Stored content, null handling and the listener callbacks should stay as they are.

The starting point is onChatMessages. It checks that the list is neither null nor empty and then calls onChatMessage for every element. onChatMessage prepares one message, packs it into a ContentValues, creates a new InsertTask and executes it. So the list that arrives as one unit is taken apart at once, and nothing downstream knows that its messages belonged together. A list of 200 messages means 200 AsyncTask objects and 200 separate calls to the provider's insert.

InsertTask is shaped around that. Its doInBackground receives a varargs array of ContentValues but reads only params[0], and its comment says this fits because onChatMessage passes exactly one per task. The task can therefore already carry many rows through its signature; it just ignores all but the first. Passing it a longer array without touching doInBackground would silently drop messages, so the two have to change together.

The cost is more than object churn. AsyncTask.execute on current Android runs tasks one after another on an executor shared by the whole process, so a long run of single-row inserts stands in front of any other task started the same way. On the platform versions where execute runs tasks in parallel, the pool's queue is bounded and a large enough burst can be rejected outright. Neither is a good outcome for what is logically one write.

The removals have the same pattern. onChatMessagesToDelete loops over the keys of its map and calls onChatMessageToDelete for each, and onChatIgnoredUsers does the same with onChatIgnoredUser. Each of those single-entry methods probably starts its own DeleteTask. Moderation lists can be long when a channel is first loaded, so fixing only the insert side would leave half of the burst in place.

For inserts I want the platform's ContentResolver.bulkInsert, which takes a URI and an array of ContentValues. That matches the varargs parameter of doInBackground exactly, so the task can hand params straight through. It is also safe without knowing how the chat provider is written: if the provider does not override bulkInsert, the default in ContentProvider calls insert for each row. In that case I still save the tasks, and if it does override it, I probably gain a single transaction as well. That override, if there is one, should be checked for treating a row the way insert does.

An alternative is to keep one task per message and move it to a different executor. That would stop the inserts from blocking other tasks, but it would leave just as many provider calls, and it could let a later delete overtake an earlier insert. Another is to buffer messages on a timer and flush them periodically. That adds state that has to be flushed on pause and delays single messages for no reason, when the batches already arrive as lists.

The per-message preparation must stay in one place. I keep the body of onChatMessage where it is, including its null check, and turn it into a private helper, addChatMessageRow, that appends the packed row to a list instead of starting a task. onChatMessage then becomes a delegation to onChatMessages with a single-element list. Collections.singletonList accepts null, so a null message still reaches the check, adds no row and starts nothing.

Preparation continues to run on the calling thread, one message after another in list order, before the task starts. This matters because the preparation writes to the message itself, and possibly to state that one message leaves for the next, so it should not move into doInBackground. Only finished ContentValues objects cross to the background thread, as is already the case today.

Take a list holding message A, a null and message B. Under the present lines, A starts a task, the null is skipped and B starts a second task, which gives two insert calls. Under the new lines the same walk collects two rows, and one InsertTask calls bulkInsert with an array of length two. If the list holds only nulls, rows is empty and the isEmpty check prevents a pointless task, so the provider is not touched, just as now.

For deletes, I build a condition of the form column IN (?, ?, ?) and bind the values as selection arguments, so ids and user names are never spliced into the statement. DeleteTask already accepts a where clause and an argument array, so it needs no change. The helper deleteChatMessagesByValue takes the column, either uid or username, and the collection of values. The column is always a literal from this class, which is why concatenating it is acceptable.

One trap is that SQLite limits the number of bound arguments per statement, for a long time to 999 by default. A single IN clause over an unbounded map would work in every small trial and then fail on a large channel. I therefore cut the values into groups of at most 500. With 1201 ids, today's loop makes 1201 calls to onChatMessageToDelete; the new one issues three statements binding 500, 500 and 201 values. Three ids give one statement, uid IN (?, ?, ?).

An empty map needs to keep doing nothing. Today the loop body never runs. In the helper the array has length zero, so the loop over start positions never runs either, and no statement with an empty argument list is ever built. The values are copied into an array on the calling thread, which means the caller can clear or refill its map as soon as the callback returns, as it can now.

Callers should not need to care. The fragment's callbacks keep their signatures, and the screens that embed it mostly set channels, pass chat data and stop or clear the chat. What does differ is timing: the messages of one list reach the store together from one task rather than trickling in, and the debug output names the ids or user names of a bulk removal in one line. I also log the count that bulkInsert reports, which makes a short write noticeable.

A test should use a recording content provider and pin down a few things. A list of several messages, one of them null, must arrive as a single bulkInsert with the non-null rows in list order, and a lone onChatMessage must arrive as one row. Lists with no usable message and empty maps must cause no provider call. For removals, 500 ids should give one delete and 501 should give two, with every id bound exactly once across them, and the same should hold for user names on the username column.

@@ -33,6 +33,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -319,6 +323,17 @@
 	@Override
 	public void onChatMessage(ChatMessageListItemData chatMsg)
 	{
+		// A single message is stored the same way as a list that holds only this message.
+		onChatMessages(Collections.singletonList(chatMsg));
+	}
+
+	/**
+	 * Prepares chatMsg for storage and appends its provider row to rows; a null message appends
+	 * nothing. This changes chatMsg itself, so it runs on the calling thread, in the order the
+	 * messages were delivered.
+	 */
+	private void addChatMessageRow(ChatMessageListItemData chatMsg, List<ContentValues> rows)
+	{
 		if (chatMsg != null) {
 
 			// IRC messages arrive without a channel id, so they get mChannelIdIRC to match the
@@ -344,20 +359,24 @@
 
 			logger.debug("onChatMessage | {}: {}", chatMsg.username, chatMsg.message);
 			logger.debug("   | message channel id: {}", chatMsg.channelId);
-			ContentValues values = chatMsg.packProviderValues();
-
-			// Each message gets its own task, so the insert runs off the main thread. The row
-			// becomes visible once the list's cursor is requeried.
-			InsertTask insertTask = new InsertTask(mContentResolver);
-			insertTask.execute(values);
+			rows.add(chatMsg.packProviderValues());
 		}
 	}
 	
 	@Override
 	public void onChatMessages(List<ChatMessageListItemData> msgList) {
 		if (msgList != null && msgList.size() > 0) {
+			List<ContentValues> rows = new ArrayList<ContentValues>(msgList.size());
 			for (ChatMessageListItemData msg : msgList) {
-				onChatMessage(msg);
+				addChatMessageRow(msg, rows);
+			}
+
+			// One task stores the whole list, so the insert runs off the main thread and a long
+			// list does not fill the task queue. The rows become visible once the list's cursor
+			// is requeried.
+			if (!rows.isEmpty()) {
+				InsertTask insertTask = new InsertTask(mContentResolver);
+				insertTask.execute(rows.toArray(new ContentValues[rows.size()]));
 			}
 		}
 	}
@@ -374,9 +393,8 @@
 	@Override
 	public void onChatMessagesToDelete(HashMap<String, Long> msgList) {
 		// Only the keys, the message ids, are used; the Long values are ignored.
-		for(String msgNo : msgList.keySet()) {
-			onChatMessageToDelete(msgNo);
-		}
+		logger.debug("Delete chat messages. ids: {}", msgList.keySet());
+		deleteChatMessagesByValue("uid", msgList.keySet());
 	}
 
 	@Override
@@ -390,8 +408,40 @@
 	@Override
 	public void onChatIgnoredUsers(HashMap<String, Long> userNames)
 	{
-		for (String userName : userNames.keySet()) {
-			onChatIgnoredUser(userName);
+		// As with message ids, only the keys are used.
+		logger.debug("Deleting ignored users' chat messages. userNames: {}", userNames.keySet());
+		deleteChatMessagesByValue("username", userNames.keySet());
+	}
+
+	/**
+	 * Most values bound in one delete statement. SQLite's long-standing default limit is 999
+	 * arguments per statement, so longer lists are split.
+	 */
+	private static final int MAX_DELETE_ARGS = 500;
+
+	/**
+	 * Deletes every message whose column holds one of the given values, using one DeleteTask per
+	 * MAX_DELETE_ARGS values. An empty collection starts no task.
+	 */
+	private void deleteChatMessagesByValue(String column, Collection<String> values)
+	{
+		// Copied on the calling thread, so the caller may change its map after the callback.
+		String[] allArgs = values.toArray(new String[values.size()]);
+
+		for (int start = 0; start < allArgs.length; start += MAX_DELETE_ARGS) {
+			int end = Math.min(start + MAX_DELETE_ARGS, allArgs.length);
+			String[] selectionArgs = Arrays.copyOfRange(allArgs, start, end);
+
+			// Example: three values on uid give "uid IN (?, ?, ?)".
+			StringBuilder where = new StringBuilder(column);
+			where.append(" IN (?");
+			for (int i = 1; i < selectionArgs.length; i++) {
+				where.append(", ?");
+			}
+			where.append(")");
+
+			DeleteTask deleteTask = new DeleteTask(mContentResolver, where.toString(), selectionArgs);
+			deleteTask.execute();
 		}
 	}
 
@@ -405,10 +455,11 @@
 
 		@Override
 		protected Void doInBackground(ContentValues... params) {
-			// Only the first ContentValues is inserted, which fits because onChatMessage passes
-			// exactly one per task.
-			ContentValues values = params[0];
-			contentResolver.insert(ChatDataScheme.ChatMessage.CONTENT_URI, values);
+			// Each ContentValues is one message row; all rows of a delivery go to the provider in
+			// a single call.
+			int rows = contentResolver.bulkInsert(ChatDataScheme.ChatMessage.CONTENT_URI, params);
+			logger.debug("Inserted {} rows.", rows);
+
 			return null;
 		}
 
